A screen that holds a group member has no way to learn what is different when newer values arrive. Setting a value says nothing about whether it altered anything, and swapping in a freshly fetched member loses the database row id. Let a held member take over a newer copy of the same user while keeping its row id and local user id, and refuse a copy of another user. It should then say which parts differ since last asked: identity, names, pictures, standing, level or activity. Callers should also be able to check without clearing the answer. Existing callers, stored rows and the parcel layout must stay unaffected.

The setters on TribeMember are plain assignments. setNickName stores the string, setMute stores the int, and both behave the same whether the incoming value is new or identical to the old one. Anyone who holds an instance and receives newer values can either redraw everything or keep a second copy and compare the fields by hand, and such a comparison quietly goes stale when a field joins the class.

The row id makes the second half of the problem. The comment on ID says that null means no row yet and that SQLite assigns one when nothing is bound. A member built from a fetched response most likely has a null ID, so replacing the held instance with it throws away the link to the stored row, and saving the replacement would probably create another row. What is wanted is to move the newer values into the held instance rather than swap the instance.

So I want two things that work together: an operation that takes over a newer copy, and a record of which parts that operation or any single setter really altered. I call them refreshFrom and takeChanges, with hasChanges as a look that does not consume the record. The record belongs in the setters, because that is where both old and new value are at hand, and refreshFrom can then go through the same setters instead of carrying its own comparisons.

The alternative is to let refreshFrom compare and return the result itself, leaving the setters alone. That is smaller, but a screen that calls setMute after a moderator action would still get no answer, and there would be two kinds of update with different abilities. Recording in the setters costs one line each and covers both. The setters stay void, so no caller has to look at a result it never asked for.

I report parts rather than single fields. A list row redraws its name, its picture or its badges, and nickName and colorfulNickName plausibly feed the same piece of text. Six bits cover it: identity, name, picture, standing for role, status and mute, level for experience, vip and expireDate, and activity for gameName, logoutTime and region. Every private field that has a setter belongs to exactly one of them, and CHANGED_ALL is their union.

The starting value needs the most thought. TribeMemberDao builds a blank instance and fills it through the setters, so a record starting empty would hold an accident of loading: a mute of 0 read from the database equals the field default and would go unrecorded, while a mute of 1 would be recorded. If the record starts as CHANGED_ALL instead, the first takeChanges on any instance says that everything is new, which is true for a reader that has drawn nothing yet. From then on it reports only differences, and no switch for turning the recording on is needed.

The same choice settles the parcel. The constructor reads in step with writeToParcel, and I do not want to append a value to that sequence for something that describes one reader's progress. The field initialiser runs before the constructor body, so a copy rebuilt from a Parcel starts with CHANGED_ALL. The receiving component has shown nothing of that copy, so it should draw all of it. The bytes written stay the same, and a comment on each side says why the field is absent there.

Take a held member with ID 42, userId 7, nickName "Ann" and mute 0, and a fetched copy with a null ID, userId 7, nickName "Ann" and mute 1, everything else equal. Today the caller can call setMute(1) and setNickName("Ann"), and both just assign with no sign that only one mattered. With the new code, once the initial record has been taken, refreshFrom leaves ID at 42 and takeChanges returns 8, which is CHANGED_STANDING. A second takeChanges returns 0.

Strings need a comparison that accepts null, since nothing stops a text field from being null. TextUtils.equals does that and comes with the platform, so "Ann" to null counts as a change and null to null does not. The numeric fields are int or long, and one helper taking long serves both through widening. The String and long overloads of noteChange cannot be confused at any of the call sites.

refreshFrom refuses a copy with a different userId by throwing IllegalArgumentException. Mixing one person's names into another person's row would be a quiet corruption, and the check comes before the first setter, so a refused copy leaves the held member untouched. localUserId is not compared and not copied. A fetched copy may well not carry it, and the held row already has the right one, so it stays in place together with ID.

A null or zero in the newer copy is taken at face value. Treating it as "not supplied" would make it impossible to clear a gameName or lift a mute back to 0, both of which look like ordinary transitions. The price is that refreshFrom must be given a complete copy, and its comment says so. Callers with only one or two new values should use the individual setters, which record just as well.

setID records nothing. A row id arriving after an insert alters nothing that anyone sees, and ID is public anyway, so direct writes could never be caught. Another limit is that a value which changes and then changes back before anyone asks is still reported: "Ann" to "Bob" to "Ann" gives CHANGED_NAME. That costs at most a needless redraw, whereas remembering the original values would mean a second set of fields.

The new field is transient, which keeps it out of serialisers that work by reflection and makes it plain that it is no column. It is also unsynchronised. The setters have no locking today, but a setter racing with takeChanges could now lose a bit, so the comment asks for both to happen on one thread. There is one record per instance, so two independent readers would steal from each other; hasChanges helps a caller that only wants to look.

A test should pin down that a new instance and one rebuilt from a Parcel both report CHANGED_ALL first and 0 next, and that each setter except setID yields its own bit for a new value and nothing for an equal one, null included. It should also check that refreshFrom carries over all thirteen profile and status values, keeps ID and localUserId, and on a foreign userId throws with every value still in place. A parcel round trip with a null and a non-null ID would confirm that the layout holds.

@@ -4,13 +4,53 @@
  * creating instances with the no-arg constructor and filling them through the setters. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. ID is the only
  * field whose null state survives the parcel, because a flag byte is written before it.
+ * The setters also record which parts of the member they really alter, so that a screen holding
+ * an instance can take over a newer copy with refreshFrom, ask takeChanges what is different and
+ * redraw only that. The record is neither stored in SQLite nor written to the parcel.
  */
 package com.lanlalin.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TribeMember implements Parcelable {
+    /**
+     * Bit reported by takeChanges when userId or localUserId has changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+
+    /**
+     * Bit reported by takeChanges when nickName or colorfulNickName has changed.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /**
+     * Bit reported by takeChanges when headPic or avatarFrame has changed.
+     */
+    public static final int CHANGED_PICTURE = 1 << 2;
+
+    /**
+     * Bit reported by takeChanges when role, status or mute has changed.
+     */
+    public static final int CHANGED_STANDING = 1 << 3;
+
+    /**
+     * Bit reported by takeChanges when experience, vip or expireDate has changed.
+     */
+    public static final int CHANGED_LEVEL = 1 << 4;
+
+    /**
+     * Bit reported by takeChanges when gameName, logoutTime or region has changed.
+     */
+    public static final int CHANGED_ACTIVITY = 1 << 5;
+
+    /**
+     * Every part at once; also what the first takeChanges on any instance returns.
+     */
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_NAME | CHANGED_PICTURE
+            | CHANGED_STANDING | CHANGED_LEVEL | CHANGED_ACTIVITY;
+
     /**
      * Boxed Long so that null can mean "no row yet"; TribeMemberDao binds nothing for a null ID so
      * SQLite assigns one, then writes the new row id back here through setID.
@@ -46,6 +86,13 @@
     private int mute;
 
     private String region;
+
+    /**
+     * CHANGED_ bits not yet handed out by takeChanges. Starts full because nobody has read a new
+     * instance yet, however it gets filled. Transient because it describes the reader's progress
+     * and not the member, so it is no column and no part of any serialised form.
+     */
+    private transient int changes = CHANGED_ALL;
 
     /**
      * Used by TribeMemberDao.readEntity, which builds a blank instance and then fills every field
@@ -81,6 +128,8 @@
         logoutTime = in.readLong();
         mute = in.readInt();
         region = in.readString();
+        // changes is not in the parcel and keeps its initial CHANGED_ALL: the receiving component
+        // has shown nothing of this copy yet.
     }
 
     /**
@@ -99,6 +148,56 @@
         }
     };
 
+    /**
+     * Takes over the profile and status values of a newer copy of the same member and records the
+     * parts that differ for takeChanges. ID and localUserId stay as they are, so the instance
+     * remains tied to the row it was loaded from even when the newer copy has no row yet.
+     *
+     * The newer copy must be complete: a null or zero in it counts as the new value. Use the
+     * single setters when only some values are known.
+     *
+     * @throws IllegalArgumentException if fresh has another userId; nothing is taken over then
+     */
+    public void refreshFrom(TribeMember fresh) {
+        if (fresh.userId != userId) {
+            throw new IllegalArgumentException("Cannot refresh member " + userId
+                    + " from member " + fresh.userId);
+        }
+        setNickName(fresh.nickName);
+        setColorfulNickName(fresh.colorfulNickName);
+        setHeadPic(fresh.headPic);
+        setAvatarFrame(fresh.avatarFrame);
+        setRole(fresh.role);
+        setStatus(fresh.status);
+        setMute(fresh.mute);
+        setExperience(fresh.experience);
+        setVip(fresh.vip);
+        setExpireDate(fresh.expireDate);
+        setGameName(fresh.gameName);
+        setLogoutTime(fresh.logoutTime);
+        setRegion(fresh.region);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts altered since the previous call and clears them. The
+     * first call on an instance returns CHANGED_ALL. A value that changed and changed back in
+     * between is still reported.
+     *
+     * Not synchronised: call this on the same thread as the setters, or a change may be missed.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ bits is waiting, and leaves the record as it is.
+     */
+    public boolean hasChanges(int parts) {
+        return (changes & parts) != 0;
+    }
+
     public String getAvatarFrame() {
         return avatarFrame;
     }
@@ -164,66 +263,84 @@
     }
 
     public void setAvatarFrame(String avatarFrame) {
+        noteChange(CHANGED_PICTURE, this.avatarFrame, avatarFrame);
         this.avatarFrame = avatarFrame;
     }
 
     public void setColorfulNickName(String colorfulNickName) {
+        noteChange(CHANGED_NAME, this.colorfulNickName, colorfulNickName);
         this.colorfulNickName = colorfulNickName;
     }
 
     public void setExperience(int experience) {
+        noteChange(CHANGED_LEVEL, this.experience, experience);
         this.experience = experience;
     }
 
     public void setExpireDate(String expireDate) {
+        noteChange(CHANGED_LEVEL, this.expireDate, expireDate);
         this.expireDate = expireDate;
     }
 
     public void setGameName(String gameName) {
+        noteChange(CHANGED_ACTIVITY, this.gameName, gameName);
         this.gameName = gameName;
     }
 
     public void setHeadPic(String headPic) {
+        noteChange(CHANGED_PICTURE, this.headPic, headPic);
         this.headPic = headPic;
     }
 
+    /**
+     * Records no change: a row id that arrives after an insert alters nothing about the member.
+     */
     public void setID(Long ID) {
         this.ID = ID;
     }
 
     public void setLocalUserId(long localUserId) {
+        noteChange(CHANGED_IDENTITY, this.localUserId, localUserId);
         this.localUserId = localUserId;
     }
 
     public void setLogoutTime(long logoutTime) {
+        noteChange(CHANGED_ACTIVITY, this.logoutTime, logoutTime);
         this.logoutTime = logoutTime;
     }
 
     public void setMute(int mute) {
+        noteChange(CHANGED_STANDING, this.mute, mute);
         this.mute = mute;
     }
 
     public void setNickName(String nickName) {
+        noteChange(CHANGED_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setRegion(String region) {
+        noteChange(CHANGED_ACTIVITY, this.region, region);
         this.region = region;
     }
 
     public void setRole(int role) {
+        noteChange(CHANGED_STANDING, this.role, role);
         this.role = role;
     }
 
     public void setStatus(int status) {
+        noteChange(CHANGED_STANDING, this.status, status);
         this.status = status;
     }
 
     public void setUserId(long userId) {
+        noteChange(CHANGED_IDENTITY, this.userId, userId);
         this.userId = userId;
     }
 
     public void setVip(int vip) {
+        noteChange(CHANGED_LEVEL, this.vip, vip);
         this.vip = vip;
     }
 
@@ -260,5 +377,24 @@
         dest.writeLong(logoutTime);
         dest.writeInt(mute);
         dest.writeString(region);
+        // changes is left out on purpose; see the end of the parcel constructor.
+    }
+
+    /**
+     * Adds part to the waiting changes if the two numbers differ; int fields widen to long.
+     */
+    private void noteChange(int part, long before, long after) {
+        if (before != after) {
+            changes |= part;
+        }
+    }
+
+    /**
+     * Adds part to the waiting changes if the two texts differ; either may be null.
+     */
+    private void noteChange(int part, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changes |= part;
+        }
     }
 }
